The stock count list shows the stored amount and the counted amount side by side in the same plain style. On a long list the rows that don't match are easy to miss. A shortage or a surplus should stand out at a glance, while matching rows and rows with non-numeric amounts keep their normal look. This matters because checking mismatches is the whole point of a count.

Right now `getView` puts `amount[position]` into `tvCMSLVnetamount` and `countamount[position]` into `tvCMSLVcountamount` as given, with no formatting and no styling. The adapter never compares the two. The only color it sets today is on `tvCMSLVcode`, based on the type. So a row where 10 are stored and 8 are counted looks the same as a row where both are 10. The person reviewing the count has to read every pair of numbers.

I want to color the counted amount by how it compares with the stored one. Red means less was counted, green means more was counted, and the view's own color means they match. I'll compare numerically with `Float.parseFloat` rather than comparing strings. `cost` is already parsed as a float in this method, and the amounts may come back as "5" for one value and "5.0" for the other. A string check would flag those as a mismatch even though they are equal. If either value is null, empty or not a number, I fall back to the default color rather than guessing. I also can't let a parse failure break the row, because today such values simply display.

Recycling is the main trap. The code already avoids stale colors on `tvCMSLVcode` because every branch sets one, and I'll do the same thing here. Every bind ends with one `setTextColor` on the counted view. The fallback can't be a hard-coded color, because the layout defines the normal one. So `ViewHolder` will record `tvCMSLVcountamount.getCurrentTextColor()` when it is created. The holder is only built right after inflation, before any bind has changed that view, so the recorded value is the layout's own color. Storing a plain int also means I need no new import.

The red reuses the "#E1042D" already in this file's palette, and the green is a new "#0B8A3E". The stored amount view stays untouched, and the text of both views stays exactly as passed in. The comment saying the amounts are shown without formatting stays true. The existing caller in `countmainstock` passes the same eight arrays and needs no change.

Examples: stored "10" and counted "8" currently show both numbers in the default color. After this they show 8 in red. Stored "5" and counted "5.0" parse to equal floats, so the row keeps the default color. Stored "5" and counted "" hit the NumberFormatException path and also keep the default. A test should bind a shortage row, then rebind the same recycled view with a matching row, and check that the color returns to the recorded default. It should also check that a non-numeric amount doesn't throw.

@@ -142,6 +142,24 @@
         // The stored amount and the counted amount are shown as given, with no formatting.
         viewHolder.tvCMSLVnetamount.setText(amount[position]);
         viewHolder.tvCMSLVcountamount.setText(countamount[position]);
+        // The counted amount is colored by how it compares with the stored amount: red when less
+        // was counted, green when more was counted, and the layout's own color when both match or
+        // either value is missing or not a number. Every case sets a color, so recycled rows can't
+        // keep a previous one.
+        int countColor = viewHolder.defaultCountColor;
+        if (amount[position] != null && countamount[position] != null) {
+            try {
+                float stored = Float.parseFloat(amount[position].trim());
+                float counted = Float.parseFloat(countamount[position].trim());
+                if (counted < stored)
+                    countColor = Color.parseColor("#E1042D");
+                else if (counted > stored)
+                    countColor = Color.parseColor("#0B8A3E");
+            } catch (NumberFormatException e) {
+                // Non-numeric amounts keep the default color.
+            }
+        }
+        viewHolder.tvCMSLVcountamount.setTextColor(countColor);
         // A malformed URL or I/O failure is only logged, and the row is still returned with no picture.
         imgCMSLVimage.setImageBitmap(null);
         try {
@@ -169,6 +187,8 @@
         TextView tvCMSLVcost;
         TextView tvCMSLVnetamount;
         TextView tvCMSLVcountamount;
+        // The counted amount's color as inflated from the layout, restored when amounts match.
+        int defaultCountColor;
 
         ViewHolder(View view){
             tvCMSLVno  = (TextView)view.findViewById(R.id.tvCMSLVno);
@@ -178,6 +198,7 @@
             tvCMSLVcost  = (TextView)view.findViewById(R.id.tvCMSLVcost);
             tvCMSLVnetamount  = (TextView)view.findViewById(R.id.tvCMSLVnetamount);
             tvCMSLVcountamount  = (TextView)view.findViewById(R.id.tvCMSLVcountamount);
+            defaultCountColor = tvCMSLVcountamount.getCurrentTextColor();
         }
     }
 }
